When the system re-creates this fragment after the host activity is rebuilt, it goes through the no-argument constructor instead of newInstance. The presenter is then never created. From that point the fragment shows no shared content, ignores configuration changes, and taps on the background no longer toggle the toolbar, with nothing in the log to explain it.

The fragment should work the same way however it was created. Once it is destroyed, it should also stop passing late taps and callbacks to a presenter that has already shut down, or to a view that is being torn down.

Today the only way mBfcpPresenter gets a value is setPresenter, and the only caller of it in this class is newInstance. The in-meeting activity adds the fragment through newInstance, so the normal path works. The class comment even states the rule: newInstance must create the presenter, because every presenter call is skipped while it is null.

That rule cannot hold on Android. After the activity is rebuilt, for example after process death or a configuration change that is not handled in place, the fragment manager re-instantiates saved fragments reflectively through their public no-argument constructor. newInstance is never called on that path. In onCreate, the check `mBfcpPresenter != null` is then false, so the presenter's onCreate is skipped, and so is its onCreateView. onConfigurationChanged is skipped too, and a tap lands in onClick_aroundBody2 and is dropped by the same kind of check. The null checks keep the fragment from crashing, but they also make the broken state silent. The screen is simply empty, and there is no log line saying why.

Here is a concrete case. The fragment is restored with a non-null savedInstanceState. Under the present lines, onCreate logs " enter onCreate ", calls super, sees a null presenter and does nothing more. The later tap on bfcp_background_view passes the id check, finds a null presenter, and returns. Under the new lines, onCreate sees the null presenter, logs that it is missing and that the fragment is being restored, calls setPresenter, and then forwards onCreate with the same bundle. Everything downstream behaves as it does for a fragment made by newInstance.

The fix belongs in onCreate. It is the first lifecycle callback overridden in this class that both paths share, and it runs before onCreateView, which is the next place that needs the presenter. I considered putting a fallback in the constructor, but constructing a BfcpPresenter there would hand `this` to it before the fragment is attached to anything. It would also run for every construction, including the one inside newInstance, which then replaces that presenter right away. I also considered making every use site create the presenter lazily. That would scatter creation across onCreateView, onConfigurationChanged and the click body, and it could build a presenter from a click on a half-destroyed fragment. One creation point in onCreate is easier to reason about.

setPresenter itself stays as it is. It is public, and replacing the presenter when it is called is its current contract. onCreate only calls it when the field is still null. So for the newInstance path, which is the one the activity uses and the one the existing test drives, nothing changes: the presenter already exists, no second one is built, and onCreate forwards to it just as before.

Once creation is guaranteed in onCreate, the null check right below it is redundant, and I let the forwarding call go straight to the presenter. The other null checks stay. onConfigurationChanged and the click body can still be reached outside the created window, so they keep guarding.

The other half of the lifecycle has a matching gap. onDestroy_aroundBody0 calls Fragment.onDestroy through super$onDestroy, then calls the presenter's onDestroy, and keeps the reference afterwards. A tap that is already queued on the main thread, or a late onConfigurationChanged, would then reach a presenter that has released its resources. Clearing mBfcpPresenter right after its onDestroy returns makes the existing null checks do their job. Any late call is skipped instead of hitting a shut-down object. It also makes the two ends symmetric: the presenter exists from onCreate to onDestroy.

I considered clearing the presenter before calling its onDestroy. I rejected that because the presenter probably calls back into the view during its own teardown, for example through bfcpLayoutRemoveView or getBfcpLayout. That has to keep working until it returns. The order stays: Fragment.onDestroy, then the presenter's onDestroy, then the reference is dropped.

The view side needs a smaller version of the same care. onCreateView registers the fragment as the click listener on bfcpLayout. onDestroyView only logs and calls super, so the old view keeps pointing back at the fragment while it is being torn down. I detach the listener in onDestroyView. A tap that arrives on a view that is going away then no longer toggles the toolbar. When the view comes back from the back stack, onCreateView inflates a new layout and registers the listener again, so nothing is lost.

I deliberately keep the bfcpLayout reference itself in onDestroyView. Nulling it would be tidier for leaks, but onDestroyView runs before onDestroy. The presenter's onDestroy probably still reads the layout through getBfcpLayout to take its rendering view out, and that still has to be checked. getBfcpLayout and bfcpLayoutRemoveView therefore keep returning and clearing exactly what they do today. I also do not call removeAllViews in onDestroyView. The presenter owns what it puts in that layout, and tearing it out from under the presenter is its decision, not the fragment's.

Several comments become false and need mending. The class header no longer holds: newInstance is not the only way the presenter is created, and the presenter is dropped after onDestroy. The field comment says the presenter is set only by setPresenter and stays null for a constructor-only fragment. That is now wrong in its second half. The javadoc on the destroy body has to mention that the presenter is released after it is told. The newInstance comment stays accurate: the presenter is still set before the fragment is returned.

Some edge cases. If onCreate runs with a null bundle and a null presenter, which happens when someone uses the constructor directly, the new log line reports restored as false and the presenter is still created. That is the right outcome, because such a fragment would otherwise be dead. If onCreate somehow ran twice on one instance, the second run finds the presenter already set and does not build another. After onDestroy, a direct call to onClick goes through the aspect hook as before and reaches the click body, which finds a null presenter and returns. The UiHook around advice and the join point closures are untouched, so page-close and click tracking still fire for every call.

Callers see no change on the path they use. newInstance returns a fragment whose getCurrentFragment, getBfcpLayout and click behave exactly as now. The placeholder text, the click through performClick and the child count afterwards all come from the same presenter calls in the same order. What changes is visible only on the other paths. A fragment built without newInstance now gets a working presenter in onCreate. After onDestroy, late calls are skipped. After onDestroyView, the old layout no longer calls back into the fragment.

A test should pin down these points. A fragment built with the no-argument constructor and driven through onCreate and onCreateView should show the same placeholder content and toggle on a background tap, just like one from newInstance. A fragment from newInstance should keep the presenter instance it was given, with no second one built in onCreate. After onDestroy, a performClick on the layout should leave its children as they were and throw nothing. After onDestroyView, the old layout should have no click listener, and a fresh onCreateView should register one again.

@@ -1,7 +1,9 @@
 /*
  * Shows the BFCP shared content in a FrameLayout and passes lifecycle, configuration and click
- * events on to a BfcpPresenter. newInstance must create the presenter, because every presenter
- * call is skipped while it is null. onDestroy and onClick do not run their logic directly. Each
+ * events on to a BfcpPresenter. The presenter is created by newInstance, or in onCreate when the
+ * system re-creates the fragment through its no-argument constructor, and it is dropped once
+ * onDestroy has told it, so later calls are skipped. onDestroy and onClick do not run their logic
+ * directly. Each
  * builds an AspectJ join point and hands a closure to UiHook's around advice, and the closure then
  * calls the matching static aroundBody method with the fragment as its first argument. Any
  * Throwable from the advice is rethrown unchanged through rethrow$.
@@ -39,8 +41,9 @@
     private static final String TAG = BFCPFragment.class.getSimpleName();
 
     /**
-     * Set only by setPresenter, so a fragment built through its no-argument constructor alone
-     * keeps it null, and each use is null-checked.
+     * Set by setPresenter, either from newInstance or from onCreate when the fragment was
+     * re-created by the system without it. Cleared after onDestroy, so calls arriving later are
+     * skipped by the null checks.
      */
     private BfcpPresenter mBfcpPresenter;
 
@@ -79,9 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         HCLog.i(TAG, " enter onCreate " + this);
         super.onCreate(savedInstanceState);
-        if (mBfcpPresenter != null) {
-            mBfcpPresenter.onCreate(savedInstanceState);
-        }
+        if (mBfcpPresenter == null) {
+            // The system re-creates fragments through the no-argument constructor after the
+            // activity is rebuilt, which bypasses newInstance.
+            HCLog.i(TAG, " presenter missing in onCreate, restored: " + (savedInstanceState != null));
+            setPresenter();
+        }
+        mBfcpPresenter.onCreate(savedInstanceState);
     }
 
     public void setPresenter() {
@@ -125,18 +132,27 @@
     @Override
     public void onDestroyView() {
         HCLog.i(TAG, "enter onDestroyView ");
+        // A tap queued on the old view must no longer toggle the toolbar while that view goes
+        // away; onCreateView registers the listener again on the next view.
+        if (bfcpLayout != null) {
+            bfcpLayout.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     /**
      * Real onDestroy body, reached when the advice proceeds through BFCPFragment$AjcClosure1:
-     * Fragment.onDestroy runs first, then the presenter is told.
+     * Fragment.onDestroy runs first, then the presenter is told and released, so late clicks or
+     * configuration changes no longer reach it.
      */
     static final void onDestroy_aroundBody0(BFCPFragment fragment, JoinPoint joinPoint) {
         HCLog.i(TAG, " enter onDestroy " + fragment);
         fragment.super$onDestroy();
         if (fragment.mBfcpPresenter != null) {
+            // The presenter may still use the view while it shuts down, so it is dropped only
+            // after its onDestroy has returned.
             fragment.mBfcpPresenter.onDestroy();
+            fragment.mBfcpPresenter = null;
         }
     }
 
